Regions files that start with a byte order mark are treated as broken. Some text editors and export tools put those few bytes in front of the JSON when saving as UTF-8, and always do so for UTF-16. The content is correct, yet the service returns an empty JSON object, so a site silently loses its regions. A regions file that carries a UTF-8 or UTF-16 byte order mark should load like any other, in the encoding that the mark announces. Files without a mark must keep being read as UTF-8, and real failures must still give the empty object.

The service opens the stream of the jcr:data property and wraps it directly in an InputStreamReader with the fixed encoding "UTF-8". Everything after that works on the characters this reader delivers. The file's bytes are therefore never looked at before decoding, and whatever an authoring tool puts in front of the JSON becomes part of the text.

Java's UTF-8 decoder does not drop a leading byte order mark. It decodes the three bytes EF BB BF to the character U+FEFF and hands it on like any other. A JSON object text has to begin with an opening brace, perhaps after whitespace, and U+FEFF is neither, so the parser refuses the document at its very first character.

The class comment says that failures yield an empty JSON object rather than an exception. That is a reasonable contract for a page that shows a region list, but it makes this case hard to diagnose. The caller gets the same result as for a missing resource, and a person who opens the file in an editor sees flawless JSON, because editors hide the mark.

A small example shows it. Take a file with the bytes EF BB BF followed by {"us":1}. Under the present lines the reader delivers nine characters, U+FEFF and then the eight of the object, parsing fails, and the caller receives {}. With the new lines the three bytes are recognised and consumed, the reader delivers exactly {"us":1}, and the caller receives an object whose "us" is 1.

UTF-16 belongs to the same fault. A little-endian file starts with FF FE, then 7B 00 for the brace, 22 00 for the quote, and so on. Decoded as UTF-8 the first two bytes are malformed and turn into replacement characters, and every second character after that is a NUL. The mark says precisely how to read this file, so if I look at it at all I should honour it. Skipping only the UTF-8 form would leave the other half of the problem in place.

The obvious cheaper fix is to strip a leading U+FEFF from the assembled string. That works for UTF-8 only, because by then a UTF-16 file has already been decoded wrongly and cannot be recovered. The choice of encoding has to be made before the InputStreamReader is built, which puts the work at the single line that constructs the reader.

Java's "UTF-16" charset does interpret a mark, but it is no use as a general setting, since it would misread the ordinary UTF-8 files that have none. I need to look at the first bytes, decide, and then give back whatever was not part of a mark. PushbackInputStream from the standard library does that without requiring mark and reset support from the stream the repository returns.

So a private helper, openJsonReader, takes the binary's stream and returns the BufferedReader that getRegions uses. It wraps the stream with a pushback buffer of three bytes, the length of the longest mark, fills a head array of that size, compares it with the three known marks, pushes the remainder back and picks the encoding. For a UTF-16 file the head holds FF FE 7B, so 7B goes back and the decoder sees 7B 00 as its first pair.

One detail matters when filling the head: a single read on an InputStream may return fewer bytes than requested, even when more are to come. Treating a short first read as the whole head could miss a mark. The helper therefore loops until the array is full or the stream ends, and keeps the count, so that only bytes really read are compared or pushed back.

Very short files have to come through as well. An empty binary gives a head length of 0, no mark matches, nothing is pushed back, and the reader delivers no text, as it does today. A file that consists of a mark alone also ends up as empty text. Neither is a JSON object, so both still count as failures and yield the empty object.

The change cannot alter a file that loads today. Without a mark, all the head bytes are returned to the stream and the encoding is still "UTF-8", so the characters are identical. FE and FF never occur in valid UTF-8, and a text beginning with U+FEFF is already refused, so every file that takes one of the new branches is one that fails now. The one caller-side use I know of is a test that registers the service with an asset path as "regions.url" and "us" as "site.key"; neither setting is touched, and that setup keeps working.

I leave two neighbouring cases alone. UTF-16 without a mark would need guessing from the pattern of zero bytes, and I would rather not guess. UTF-32 is very rare for such files; its little-endian mark begins with FF FE too, so it would be taken for UTF-16 and followed by a NUL character, which is no start of a JSON object. It therefore stays a failure, as it is today.

Closing needs a thought, because the helper can throw while it reads the head. The stream is assigned to jsonFile before the helper is called, so it remains reachable for cleanup even if no reader comes back. In the normal case, closing the BufferedReader passes through the InputStreamReader and the pushback wrapper to the repository stream. The helper itself closes nothing and simply declares IOException, which should end up in the method's general error handling.

Tests should store the same small document four times, as plain UTF-8, UTF-8 with a mark, and UTF-16 in both byte orders with marks, and expect equal results each time. A non-ASCII region name such as "Österreich" is worth including, since it shows that the encoding is right and not merely that the mark is gone. An empty file and one holding only a mark should both give the empty object. A stream that hands out one byte per read would pin down the filling loop. The comments on the class and on getRegions should also state the encoding rule, since it is now part of what an author can rely on.

@@ -3,15 +3,19 @@
  * activate, which also serves as the modified callback, stores the configured default path.
  * getRegions uses the caller's path when it is non-empty and otherwise that default. It appends
  * the fixed rendition path and reads the jcr:data binary of the node found there through the
- * request's resource resolver. Failures yield an empty JSON object rather than an exception.
+ * request's resource resolver. The binary is taken as UTF-8 unless it starts with a byte order
+ * mark, which then decides the encoding and is left out of the parsed text. Failures yield an
+ * empty JSON object rather than an exception.
  */
 package com.zenreno.bmscorp.core.service.impl;
 
 import com.zenreno.bmscorp.core.service.RegionService;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 
 import javax.jcr.Node;
 
@@ -60,6 +64,18 @@
 	 */
 	private static final String RENDITIONPATH = "/jcr:content/renditions/original/jcr:content";
 
+	/** Encoding of a regions file that does not start with a byte order mark. */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	/** Byte order mark of a UTF-8 file; the longest of the marks recognised here. */
+	private static final byte[] UTF8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+	/** Byte order mark of a big-endian UTF-16 file. */
+	private static final byte[] UTF16BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+
+	/** Byte order mark of a little-endian UTF-16 file. */
+	private static final byte[] UTF16LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+
 	/**
 	 * Activate method to read the value from the console
 	 * 
@@ -78,6 +94,9 @@
 	/**
 	 * Reads the regions JSON from the original rendition of the given path,
 	 * falling back to the configured path when none is given.
+	 * 
+	 * The file is read as UTF-8, or as UTF-16 when it starts with a UTF-16 byte
+	 * order mark. A leading byte order mark is never part of the parsed JSON.
 	 */
 	@Override
 	public JSONObject getRegions(final SlingHttpServletRequest request, final String regionsPath) {
@@ -110,7 +129,7 @@
 					// json file input stream
 					jsonFile = currentNode.getProperty("jcr:data").getBinary().getStream();
 
-					streamReader = new BufferedReader(new InputStreamReader(jsonFile, "UTF-8"));
+					streamReader = openJsonReader(jsonFile);
 					String inputStr;
 					responseStrBuilder = new StringBuilder();
 					// readLine strips line breaks and the lines are joined with nothing between
@@ -147,4 +166,61 @@
 		return countryJson;
 	}
 
+	/**
+	 * Opens a reader on the JSON text of the given stream. A leading byte order
+	 * mark selects the encoding and is skipped; without one the text is UTF-8.
+	 * 
+	 * @param jsonStream
+	 *            the bytes of the regions file, positioned at their start
+	 * @return a reader whose first character is the first one after any mark
+	 * @throws IOException
+	 *             if the start of the stream cannot be read
+	 */
+	private static BufferedReader openJsonReader(final InputStream jsonStream) throws IOException {
+
+		PushbackInputStream pushbackStream = new PushbackInputStream(jsonStream, UTF8_MARK.length);
+		byte[] head = new byte[UTF8_MARK.length];
+		int headLength = 0;
+		int count;
+		// One read may return fewer bytes than asked for, so go on until the head is full or the
+		// file ends.
+		while (headLength < head.length
+				&& (count = pushbackStream.read(head, headLength, head.length - headLength)) != -1) {
+			headLength += count;
+		}
+
+		String encoding = DEFAULT_ENCODING;
+		int markLength = 0;
+		if (startsWith(head, headLength, UTF8_MARK)) {
+			markLength = UTF8_MARK.length;
+		} else if (startsWith(head, headLength, UTF16BE_MARK)) {
+			encoding = "UTF-16BE";
+			markLength = UTF16BE_MARK.length;
+		} else if (startsWith(head, headLength, UTF16LE_MARK)) {
+			encoding = "UTF-16LE";
+			markLength = UTF16LE_MARK.length;
+		}
+
+		// Everything behind the mark belongs to the JSON text and goes back to the stream.
+		pushbackStream.unread(head, markLength, headLength - markLength);
+
+		return new BufferedReader(new InputStreamReader(pushbackStream, encoding));
+	}
+
+	/**
+	 * Tells whether the first headLength bytes of head begin with the given mark.
+	 */
+	private static boolean startsWith(final byte[] head, final int headLength, final byte[] mark) {
+
+		if (headLength < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (head[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
